The own-cheque payment form spells out every row by hand: the row number is set twice, the caption and the field are each placed separately, and each caption is also declared and created elsewhere under its own name. Adding, moving or renaming one field means touching several distant spots, and a slip can leave a caption on a different row from its field. Each row should be described once, with its position, caption and field together. The form must look and behave exactly as it does now: same captions, same order, same spacing.

The form is a two-column grid of seven rows, and each row is written out in full. For every row the code sets gridy on gbcColDer, sets the same number on gbcColIzq, adds a label with the left constraints and adds a field with the right ones. Seven rows times four statements is a long stretch in which only three things really vary: the row number, the caption and the component.

The captions make it worse, because they are spread over three places. Each one is a private JLabel field, is created with its text at the start of initComponents, and is finally placed in the grid much further down. In the lines I am replacing, nothing happens to a label beyond being created and added. They are fields without needing to be: no state is kept in them, and the text never changes after construction.

The order also differs between those places. jlblFecEmision is the fifth label declared and the fifth created, yet it sits on row 1, the second row on screen. Someone who wants to know what the form looks like has to match names across the listings. Someone who wants to change a caption finds the text far from the row it belongs to.

The two gridy assignments per row are the part most open to mistakes. They must always agree, but nothing ties them together. If a new field went in at row 3 and the later rows were renumbered by hand, missing one of the two numbers would leave a caption on one row and its field on another. The compiler would accept that, and it would only show when somebody opened the form.

I want one private helper, agregarFila, that takes the panel, the two constraint objects, a row number, a caption and a component. It writes the row number into both constraints, creates the label and adds the two pieces. With that, initComponents reads as a list of rows in screen order, each with its number, text and field on a single line, and the seven label fields and their creation block have no reason to exist.

I prefer to keep passing gbcColIzq and gbcColDer in rather than building constraints inside the helper. They are already prepared once and shared by all rows, and that part is not repeated per row. Sharing them is safe because GridBagLayout stores a clone of the constraints when a component is added, so changing gridy afterwards does not move earlier components. The present code already depends on this, and I note it in the helper's comment, since the reuse is less obvious once the assignment sits in another method.

I also considered letting the grid number the rows by itself, with a relative gridy or a counter. That would remove the numbers altogether, but it changes how positions are expressed and makes the result depend on the order of the calls. Explicit numbers keep the comparison with today's layout simple: the rows still run from 0 to 6 and I can check them one by one. A loop over parallel arrays of captions and components would be shorter still, but harder to read for seven rows, and the last one needs special treatment anyway.

That special treatment is the one edge case in the layout. Before the Chequera row both constraints get a weighty of 1.0, so that this row alone absorbs the spare height and the others stay packed at the top. The assignment has to remain after the row 5 call and before the row 6 call. I leave it where it is, with its comment, instead of giving the helper another parameter that only one row would use. Since the helper touches nothing but gridy, the weight set there is still in force when the last row is added.

Take the emission date as an example. Today gridy becomes 1 on both sides, the label reading "Fecha de Emision" goes in with gbcColIzq, and vFecEmision goes in with gbcColDer. Under the new lines the call passes 1, "Fecha de Emision" and vFecEmision, and the helper does the same: both gridy values are 1 and the same pair lands in the same cells. For the last row the call passes 6, "Chequera" and the lookup of wgChequera, with weighty already at 1.0 on both constraints, which again matches the present result.

The field parameter needs a type that covers everything placed on the right: a VNumber, several VDate fields, a text field and what getLookup returns. All of these are already accepted by the panel's add method together with a constraints object, so Component is enough, and it calls for one more import from java.awt. JLabel is still needed, now inside the helper only.

What changes in timing is small. The labels come into being as their rows are added instead of before vMonto is created, and constructing a plain JLabel has no effect on the other components. Within each row the label still goes in before the field, so the order of the panel's children is preserved. The label fields are private, so no other class can be using them directly. The payments form casts the editor to ChequePropioEditor and asks it for getC_BankAccountID, and neither the class name nor that method is involved here.

A test worth having would build the editor and walk the children of the data panel. It should find fourteen components, alternating label and field, with the captions Monto, Fecha de Emision, Fecha de Vencimiento, Fecha de Cobro, Nro. de Cheque, Cuenta Origen and Chequera in that order. Asking the layout for the constraints of each pair should give equal gridy values from 0 to 6, and a weighty of 1.0 only on the last pair. Constructing the editor probably needs an application context and a database for the lookups, so a look at the open form may be the more practical check.

@@ -4,6 +4,7 @@
 import com.torsavex.payment.rules.PR_PaymentRule;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -51,13 +52,6 @@
 	private WGReferencedID wgOrigen;
 	private WGReferencedID wgChequera;
 	
-	private JLabel jlblMonto;
-	private JLabel jlblFecVencim;
-	private JLabel jlblNroCheque;
-	private JLabel jlblOrigen;
-	private JLabel jlblFecEmision;
-	private JLabel jlblFecCobro;
-	private JLabel jlblChequera;
 	
 	
 	public ChequePropioEditor(PR_PaymentRule paymentRule,VFINPagosCobrosConfig cfg) {
@@ -67,16 +61,6 @@
 	
 	
 	private void initComponents() {
-		//--> Creo los Labels
-		jlblMonto = new JLabel("Monto");
-		jlblFecVencim = new JLabel("Fecha de Vencimiento");
-		jlblNroCheque = new JLabel("Nro. de Cheque");
-		jlblOrigen = new JLabel("Cuenta Origen");
-		jlblFecEmision = new JLabel("Fecha de Emision");
-		jlblFecCobro = new JLabel("Fecha de Cobro");
-		jlblChequera = new JLabel("Chequera");
-		
-				
 		vMonto = new VNumber();
 		vMonto.setValue(0);
 		// Every edit of the amount notifies listeners through notificarCambio.
@@ -131,49 +115,37 @@
 		
 						
 		//--> agregar		
-		gbcColDer.gridy = 0;
-		gbcColIzq.gridy = 0;
-		jPanelDatos.add(jlblMonto, gbcColIzq);
-		jPanelDatos.add(vMonto, gbcColDer);
-		
-		gbcColDer.gridy = 1;
-		gbcColIzq.gridy = 1;			
-		jPanelDatos.add(jlblFecEmision, gbcColIzq);
-		jPanelDatos.add(vFecEmision, gbcColDer);
-		
-		gbcColDer.gridy = 2;
-		gbcColIzq.gridy = 2;
-		jPanelDatos.add(jlblFecVencim, gbcColIzq);
-		jPanelDatos.add(vFecVencim, gbcColDer);
-		
-		gbcColDer.gridy = 3;
-		gbcColIzq.gridy = 3;
-		jPanelDatos.add(jlblFecCobro, gbcColIzq);
-		jPanelDatos.add(vFecCobro, gbcColDer);
-		
-		gbcColDer.gridy = 4;
-		gbcColIzq.gridy = 4;
-		jPanelDatos.add(jlblNroCheque, gbcColIzq);
-		jPanelDatos.add(jtxtNroCheque, gbcColDer);	
-		
-		gbcColDer.gridy = 5;
-		gbcColIzq.gridy = 5;
-		jPanelDatos.add(jlblOrigen, gbcColIzq);
-		jPanelDatos.add(wgOrigen.getLookup(), gbcColDer);
-		
-		gbcColDer.gridy = 6;
-		gbcColIzq.gridy = 6;
+		agregarFila(jPanelDatos, gbcColIzq, gbcColDer, 0, "Monto", vMonto);
+		agregarFila(jPanelDatos, gbcColIzq, gbcColDer, 1, "Fecha de Emision", vFecEmision);
+		agregarFila(jPanelDatos, gbcColIzq, gbcColDer, 2, "Fecha de Vencimiento", vFecVencim);
+		agregarFila(jPanelDatos, gbcColIzq, gbcColDer, 3, "Fecha de Cobro", vFecCobro);
+		agregarFila(jPanelDatos, gbcColIzq, gbcColDer, 4, "Nro. de Cheque", jtxtNroCheque);
+		agregarFila(jPanelDatos, gbcColIzq, gbcColDer, 5, "Cuenta Origen", wgOrigen.getLookup());
+		
 		// Only the last row takes the extra vertical space, keeping the earlier rows packed at the
 		// top.
 		gbcColDer.weighty = 1.0;
 		gbcColIzq.weighty = 1.0;
-		jPanelDatos.add(jlblChequera, gbcColIzq);
-		jPanelDatos.add(wgChequera.getLookup(), gbcColDer);
+		agregarFila(jPanelDatos, gbcColIzq, gbcColDer, 6, "Chequera", wgChequera.getLookup());
 
 		this.setLayout(new BorderLayout());
 		this.add(jPanelDatos,BorderLayout.CENTER);
 		this.add(getObsPanel(),BorderLayout.PAGE_END);
 				
+	}
+
+
+	/**
+	 * Adds one row of the form: the label in the left column and its field in the right one. The
+	 * same constraints can be reused for every row because GridBagLayout keeps its own copy of
+	 * them on each add.
+	 */
+	private void agregarFila(JPanel panel, GridBagConstraints gbcColIzq, GridBagConstraints gbcColDer,
+			int fila, String etiqueta, Component campo) {
+		gbcColIzq.gridy = fila;
+		gbcColDer.gridy = fila;
+		panel.add(new JLabel(etiqueta), gbcColIzq);
+		panel.add(campo, gbcColDer);
 	}
 
 
